The position row in a trinket's command history is hard to read and too limited. Without a geocoded address it prints the raw double values. That gives long tails of digits and, for values near zero, scientific notation such as "5.0E-4". When an address is known the coordinates disappear completely, so someone who wants to check or copy the exact fix cannot get them. Coordinates should always appear in a fixed, locale-independent decimal form. There should also be an opt-in way to show them under the address, while existing callers keep today's address-only row.

Today updateHistoryItemForProgress builds the "position" detail row in one of two ways. If state.getAddressFromGeocoding() returns a non-empty string, that string is the whole row. Otherwise the row is state.getLatitude() + "\n" + state.getLongitude(). That is plain string concatenation of the coordinate values, so the text is whatever Java's default number-to-string conversion produces.

That conversion is the first weakness. It prints as many digits as the value needs to round-trip, so a latitude of 55.7512441 appears with all seven decimals, while a neighbouring point might show only two. It also switches to scientific notation for small magnitudes. A longitude of 0.0005 becomes "5.0E-4", which is meaningless to someone looking at a history screen. The comment in that block even promises a tidy example, 55.75 and 37.61 giving "55.75\n37.61". That only holds for values that happen to be short.

The second weakness is that the address branch throws the coordinates away for display. The item still receives them through setLatitude and setLongitude, narrowed to float, but the row the user reads shows only the geocoded text. Geocoding gives a street-level guess, and there is no way to see the actual fix behind it. Some screens or users would want both. Silently changing the default would alter every history item the app writes now, so this should be a choice made when the command is built.

For the number format I use String.format with Locale.US and six decimal places. Six decimals is roughly a tenth of a metre at the equator, more than any tracker fix deserves, and it keeps every row the same width. The explicit locale matters because the app's strings are localized, and probably most devices run a locale whose default decimal separator is a comma. String.format without a locale would then produce "55,751244". That is harder to paste into a map and inconsistent with the "\n"-separated two-line layout. I keep the format in a private constant so the precision lives in one obvious place.

I considered rounding with Math.round and concatenating, but that still goes through the default double-to-string conversion and can bring scientific notation back for small values. BigDecimal would work but is heavier than a single format call. The existing Utils.getFormatedDate is for dates and has no coordinate counterpart that the file already uses, so a small private formatter is the honest choice.

For the option I add a second constructor taking the trinket id and a boolean, stored in a private final field. The existing one-argument constructor delegates to it with false. The factory builds this command with new TrinketCommandHistoryPosition(intent.getLongExtra("TRINKET_ID",0)). That call keeps compiling and keeps the address-only behaviour. A caller that wants coordinates under the address opts in through the new constructor. I avoid reading this from preferences or from an intent extra inside the class. That would tie the command to a setting the rest of the app does not define yet, and a constructor argument is the least invasive way to expose the choice. The field is private, so a final modifier costs nothing. The instance is probably created fresh per command, so there is no mutable state to worry about.

The position text moves into a private positionText(address, latitude, longitude) helper. With a non-empty address it returns the address, or the address followed by "\n" and the formatted coordinates when the option is on. Without an address it returns the formatted coordinates alone. The emptiness test stays exactly as it is now: address != null && address.length() > 0. So a blank-but-not-empty address such as a single space is still treated as an address, as before. The call site shrinks to a single addItem with R.string.position as the label. The label resource does not change, and the row stays in the same position after the speed row.

Three comments have to change with this. The one above setLatitude says the fallback row uses the unnarrowed values. The row now always formats the unnarrowed doubles, fallback or not, so it should say "the position row". The example in the address comment has to show the new output. The file header describing updateHistoryItemForProgress should mention the fixed format and the option, so nobody reading it assumes the row is address-only.

Some concrete values. With no address, latitude 55.7512441 and longitude 0.0005, the row is currently "55.7512441\n5.0E-4" and becomes "55.751244\n0.000500". With address "Main St 1", the same coordinates and the option off, the row is "Main St 1" both before and after. With the option on it becomes "Main St 1\n55.751244\n0.000500". Negative coordinates keep their sign, so -33.8688 gives "-33.868800". A NaN coordinate prints "NaN" under both the old and new code, so nothing worse happens there.

One thing I leave alone: the security, service and ignition rows dereference state before the if (state != null) block. The position logic stays inside that block, so the new helper is only reached with a non-null state and adds no new exposure. Changing the earlier rows is a separate concern from this feature. The float narrowing for setLatitude and setLongitude also stays. Those values probably feed the stored history item and map pins, and their precision is a storage question, not a display one.

Nothing outside the class needs to change for existing behaviour. The factory's call compiles against the retained constructor, and proccesCommand, sendStartIntent and the intents they send are untouched. Only the text of the position row differs, and only in the no-address case unless the option is set. That change in the fallback text is visible to users and should be mentioned when the feature ships.

A test should build the command both ways and run updateHistoryItemForProgress against a state with and without an address. It should check the resulting position field text for the cases above, in particular that 0.0005 never shows as "5.0E-4". It should also set the default locale to one with a comma decimal separator and confirm the row still uses a dot. Finally, it should confirm that with the one-argument constructor and a non-empty address the row is exactly the address.

@@ -4,7 +4,9 @@
  * exists, broadcasting an error when it does not. proccesCommand runs the remote position command
  * and keeps the result in the inherited op_result. It then either broadcasts an error or arms the
  * base class error timer. updateHistoryItemForProgress rebuilds a history item's detail rows from
- * a TrinketState snapshot. trinketID, op_result, localService, remoteService and preferService
+ * a TrinketState snapshot, writing coordinates with six decimals and, when the instance is built
+ * with showCoordinatesWithAddress, listing them under the geocoded address as well. trinketID,
+ * op_result, localService, remoteService and preferService
  * come from TrinketcommandHistoryBase and are shared by all these methods.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.priridex.cesarconnect.R;
 import ru.priridex.cesarconnect.model.DetailedHistoryItem;
@@ -24,12 +27,28 @@
 
 public class TrinketCommandHistoryPosition  extends TrinketcommandHistoryBase{
     
+    // Coordinates are written with a fixed number of decimals and a dot separator, whatever the
+    // device locale, so the position row never shows scientific notation such as "5.0E-4".
+    private static final String COORDINATE_FORMAT = "%.6f";
+    
+    // When true, the position row shows the coordinates under a non-empty geocoded address.
+    private final boolean showCoordinatesWithAddress;
+    
     /**
      * Stores the inherited trinketID, which proccesCommand passes to
-     * CommandFactory.getPositionCommand.
+     * CommandFactory.getPositionCommand. The position row shows only the address when one is known.
      */
     public TrinketCommandHistoryPosition(long trinketID){
+        this(trinketID, false);
+    }
+    
+    /**
+     * Same as the single argument constructor, but when showCoordinatesWithAddress is true the
+     * position row also lists the coordinates below a non-empty geocoded address.
+     */
+    public TrinketCommandHistoryPosition(long trinketID, boolean showCoordinatesWithAddress){
         this.trinketID = trinketID;
+        this.showCoordinatesWithAddress = showCoordinatesWithAddress;
     }
     
     @Override
@@ -76,8 +95,8 @@
         addItem(historyItem, items, context.getString(R.string.speed), state.getSpeed() + " " + context.getString(R.string.speed_measurement));
             
         if (state != null) {
-            // Coordinates are narrowed to float for the history item, while the fallback position
-            // row below uses the unnarrowed values.
+            // Coordinates are narrowed to float for the history item, while the position row
+            // below formats the unnarrowed values.
             historyItem.setLatitude((float)state.getLatitude());
             historyItem.setLongitude((float)state.getLongitude());
             historyItem.setAddressFromGeocoding(state.getAddressFromGeocoding());
@@ -85,18 +104,37 @@
             //address
             String address = state.getAddressFromGeocoding();
             // A non-empty geocoded address is preferred; otherwise the row shows latitude and
-            // longitude on two lines, e.g. 55.75 and 37.61 give "55.75\n37.61".
-            if (address != null && address.length() > 0) {
-                addItem(historyItem, items, context.getString(R.string.position), address);
-            } else {
-                addItem(historyItem, items, context.getString(R.string.position), state.getLatitude() + "\n" + state.getLongitude());
-            }
+            // longitude on two lines, e.g. 55.75 and 37.61 give "55.750000\n37.610000".
+            addItem(historyItem, items, context.getString(R.string.position),
+                    positionText(address, state.getLatitude(), state.getLongitude()));
         }
         
         //save items to history item
         historyItem.setFields(items);
         // Persists the item together with the freshly built field list.
         localService.saveHistoryItem(historyItem);
+    }
+
+    /**
+     * Builds the text of the position row. A non-empty address is used as it is, followed by the
+     * coordinates on their own lines when showCoordinatesWithAddress is set; without an address
+     * only the coordinates are returned.
+     */
+    private String positionText(String address, double latitude, double longitude) {
+        String coordinates = formatCoordinates(latitude, longitude);
+        if (address != null && address.length() > 0) {
+            return showCoordinatesWithAddress ? address + "\n" + coordinates : address;
+        }
+        return coordinates;
+    }
+    
+    /**
+     * Returns latitude and longitude on two lines, e.g. 55.75 and 0.0005 give
+     * "55.750000\n0.000500".
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude) + "\n"
+                + String.format(Locale.US, COORDINATE_FORMAT, longitude);
     }
 
     /**
